Building a remote rule item from a stored rule pushes nine loose values through one long call. The rule's host id and its own server id sit side by side there as two Longs, so swapping them would compile and point a sync request at the wrong record. The constructor's parameter names mislead too: the host id arrives as serverId, the bound address as hostname and the host as boundAdress. Make the conversion hard to get wrong and let the names say what each value is. Items must come out as they do now, and existing callers must keep compiling.

Today createItem validates the rule and then returns a RuleBulkRemote built from nine getter calls on a single line. The constructor forwards eight of those values to super and keeps the remaining one, the id, in mId, which is serialized under the key id. The results look right to me. What bothers me is how little protects them: the sixth and seventh arguments are rule.getHostId() and rule.getIdOnServer(), both landing in Long parameters, and the only thing keeping them apart is a comment above the call.

The parameter names make that worse. The host id is received as serverId, right next to a parameter called id that receives the actual server id of the rule. Anyone checking the call against the signature would reasonably conclude that getIdOnServer belongs in the serverId slot. The two address strings have the same trouble: getBoundAddress goes into hostname and getHost goes into boundAdress, so the names say the opposite of what createItem passes.

Take a rule with bound address 127.0.0.1, local port 8080, host db.internal, remote port 5432, host id 12 and server id 345. Under the present lines hostname is 127.0.0.1, boundAdress is db.internal, serverId is 12 and id is 345, so mId becomes 345. If someone "corrects" the order of the ids to suit the names, the compiler accepts it, mId becomes 12 and the request identifies the wrong record. With the new lines the same rule gives super the same eight values in the same order, including 12 as the host reference, and mId is set to 345 directly from getIdOnServer.

I want the conversion to take the RuleDBModel whole. A private constructor can read the rule itself, pass the eight shared values to super one per line, and assign mId in a statement of its own. The two ids then never appear in the same argument list on this path, which removes the swap as a possible slip instead of merely warning about it. createItem shrinks to validation followed by construction, and validation still happens before any value is copied.

A builder would be the other obvious way to name the values. It would need a field for each of the nine and a method for most of them, all to serve a conversion whose source is already a single object. It would also allow a half-filled item, which the current shape does not. Simply renaming the parameters would help a reader but leave the long positional call in place, so I do the renaming as well as the new constructor, not instead of it.

The nine-argument constructor is public, so I keep it with the same types in the same order. Java callers do not see parameter names, so renaming them to boundAddress, host, hostId and idOnServer cannot break anyone at compile time. That constructor still has two neighbouring Longs, and for direct callers the names and a short description of the confusable parameters are the only help. If other code calls it directly, it is worth checking that it followed the order createItem uses and not the old names; I do not reorder anything to find out.

BULK_CREATOR keeps its name, its type and its return type of RuleBulk, which matters because AdapterRegistry passes it along as it is. The new constructor stays private, since only the creator needs it and it does no validation of its own. The comments have to follow: the file header should say where the copying now happens, and the description of mId is the right place to state that it holds the rule's own server id and not the host's.

A test should build an item through BULK_CREATOR from a rule whose host id and server id differ, such as 12 and 345, and check that the JSON key id carries 345. It should also use distinct values for the bound address and the host, and compare the result with an item made through the public constructor from the same values. Equal ids or equal addresses in the fixture would let a swap pass unnoticed, so distinct values are the essential part.

@@ -1,8 +1,8 @@
 /*
  * Builds rule bulk items that identify a record by its server id, sent under the JSON key id.
- * BULK_CREATOR checks each RuleDBModel and copies the same rule values as the local variant, but
- * takes getIdOnServer for the id. Parcelling appends that id after every field the parent classes
- * write.
+ * BULK_CREATOR checks each RuleDBModel and hands it to a private constructor, which copies the same
+ * rule values as the local variant but takes getIdOnServer for the id. Parcelling appends that id
+ * after every field the parent classes write.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -24,23 +24,48 @@
                 @Override
                 public RuleBulk createItem(RuleDBModel rule) {
                     ModelValidator.validate(rule);
-                    // Two different ids go in here. The host id becomes the host reference through
-                    // RuleBulk, while the rule's own server id fills mId.
-                    return new RuleBulkRemote(rule.getType(), rule.getBoundAddress(), rule.getLocalPort(), rule.getRemotePort(), rule.getHost(), rule.getHostId(), rule.getIdOnServer(), rule.getUpdatedAtTime(), rule.getLabel());
+                    return new RuleBulkRemote(rule);
                 }
             };
 
     /**
      * Uses the key id where the local variant uses local_id, and this is how the two item kinds
-     * differ in JSON.
+     * differ in JSON. It holds the rule's own server id; the id of the host that the rule refers to
+     * goes to RuleBulk.
      */
     @Expose
     @SerializedName("id")
     private Long mId;
 
-    public RuleBulkRemote(String type, String hostname, Integer localPort, Integer remotePort, String boundAdress, Long serverId, Long id, String updatedAt, String label) {
-        super(type, hostname, localPort, remotePort, boundAdress, serverId, updatedAt, label);
-        this.mId = id;
+    /**
+     * Takes the values one by one, for callers that have no RuleDBModel at hand.
+     *
+     * @param boundAddress bound address of the rule
+     * @param host         host value of the rule, not the host record that hostId refers to
+     * @param hostId       id of the host record that the rule refers to
+     * @param idOnServer   the rule's own server id, sent under the key id
+     */
+    public RuleBulkRemote(String type, String boundAddress, Integer localPort, Integer remotePort,
+                          String host, Long hostId, Long idOnServer, String updatedAt, String label) {
+        super(type, boundAddress, localPort, remotePort, host, hostId, updatedAt, label);
+        this.mId = idOnServer;
+    }
+
+    /**
+     * Reads every value from the rule, which the caller has validated. The host id goes to RuleBulk
+     * and the rule's own server id straight into mId, so the two never share an argument list.
+     */
+    private RuleBulkRemote(RuleDBModel rule) {
+        super(
+                rule.getType(),
+                rule.getBoundAddress(),
+                rule.getLocalPort(),
+                rule.getRemotePort(),
+                rule.getHost(),
+                rule.getHostId(),
+                rule.getUpdatedAtTime(),
+                rule.getLabel());
+        this.mId = rule.getIdOnServer();
     }
 
     @Override
